Tapping a saved charging station shows the progress indicator and starts a connection. The indicator is hidden only when the service becomes ready or a failing connection status arrives. If the station is out of range and neither callback ever comes, the screen spins forever. Meanwhile further taps start more connections on top of the first.

Connecting should have a time limit. When it runs out, the user gets the same failure toast naming the station, and the screen becomes usable again. Taps during a pending attempt should be ignored. A station whose service only turns up after the attempt was given up should not suddenly open its screen.

Today, open stores the tapped station in opening, shows progress, makes this fragment the BleController listener and calls connect with the remote device for the saved address. Only two callbacks end that state. onServiceReady hides the progress and pushes the station screen. onConnectionStateChanged, with a non-success status while opening is set, hides the progress and shows the disconnected toast. If the device never answers, neither callback fires and nothing else hides the progress. The wait has no upper bound in this class.

A second weakness sits next to it. open does not check whether a connection is already pending. A second tap, on the same row or another, overwrites opening, shows the progress again and calls connect again. If both attempts later reach onServiceReady, the fragment pushes two station screens. If the first fails after the second tap, the toast names the second station. opening is also never cleared, as its own comment says. So any later non-success status delivered to this fragment still produces a toast for a station the user has long since opened.

I want opening to mean one precise thing: the station whose connection this screen is currently waiting for. It is set in open and cleared in exactly one place per outcome: service ready, connection failed, time limit reached, or view destroyed. With that meaning, the tap guard is one early return in open when opening is non-null. The check in each callback becomes whether the outcome belongs to the pending attempt.

For the time limit I use a Handler on the main looper and one Runnable field, connectTimeout. open posts it with postDelayed for CONNECT_TIMEOUT_MS, which I set to 15000. When the timeout runs and opening is still set, it clears opening, hides the progress and shows the same toast the failure path uses. That way the user sees one consistent message whichever way the attempt dies. The toast text is built the same way as today: BLUETOOTH__BT_CS_DISCONNECTED with "%@" replaced by the station name. To avoid a third copy of that line, the hide-and-toast pair moves into a small private helper that both the failure path and the timeout call.

An alternative would be a timestamp taken in open and compared in the callbacks. That only helps when a callback actually arrives, and the whole problem is that none does. Something must wake up on its own, and a main-looper Handler is the simplest such thing in plain Android. It also means the timeout body already runs on the UI thread, so it needs no runOnUiThread.

Threading is the part that needs care. The BLE callbacks probably arrive on a binder thread. Today onConnectionStateChanged reads opening there before posting. Now opening is also written by the timeout on the main thread and by open from the click, also on the main thread. I therefore move every read and write of opening in the callbacks into the Runnables they already post with runOnUiThread. All state changes then happen on one thread, and no volatile or locking is needed. The ChargeController lookup, setName, setKey and update in onServiceReady stay where they are, before the post. They only copy saved data onto the device and save it, so doing that for a late device does no harm.

Inside the posted block of onServiceReady, the screen now opens only when opening is non-null and its address equals device.getAddress(). Both sides come from the same saved address: open connects with getRemoteDevice(station.getAddress()), and onServiceReady already looks the station up by device.getAddress(). An exact string match is therefore probably right, though I would still check that BleDevice reports the address in the same form. On a match, opening is cleared, the timeout is removed, the progress is hidden and the station screen is pushed as before. On no match, the block returns without touching the progress. The progress is either already hidden by whichever outcome cleared opening or belongs to another pending attempt that must keep it.

The failure path keeps its condition on status != BluetoothGatt.GATT_SUCCESS. The opening check moves into the posted block. There it takes the pending station, clears opening, removes the timeout and calls the helper. I deliberately do not compare the gatt's device address with opening. Today any failing status while opening is set ends the attempt, and I don't want to narrow that now.

The timeout does not disconnect anything. I only call BleController methods this class already uses, and giving up here means this screen stops waiting. Whether the controller tears down a stale link on its own is probably handled elsewhere and still has to be checked. The address check in onServiceReady is what keeps a connection that completes late from surprising the user.

The fragment's own lifetime matters too. A delayed Runnable that outlives the view would call getActivity() and getMainActivity() on a fragment that may be gone. I therefore override onDestroyView to remove connectTimeout. If an attempt is still pending at that point, it hides the progress and clears opening, then calls super. Clearing opening there also means a service that becomes ready after the user has left will not push a station screen onto the navigator. And when the view is created again, taps are not blocked by a stale pending attempt.

Take an example with the new lines. The user taps a station named "Garage" that is switched off. Today, progress appears and stays. Tapping "Garage" again calls connect a second time and still nothing ends the wait. With the change, the second tap returns at once because opening is set. After 15000 ms the timeout clears opening, hides the progress and toasts the disconnected text with "Garage" in place of "%@". A tap after that starts a fresh attempt with a fresh 15000 ms limit.

A second example: the user taps "Garage", the limit runs out, then the device's service becomes ready at 20 s. Today that late onServiceReady would still push the station screen out of nowhere. Now opening is null when the posted block runs, so nothing is pushed. If the user has meanwhile tapped "Carport", opening holds Carport's address. Garage's late service does not match, is ignored, and Carport's attempt keeps its progress and its own timeout. A caller that relied on a second onServiceReady after success opening another screen would see a change. That was never useful, since the first success had already pushed the station screen.

The comments have to follow. The javadoc on opening currently says it is read only by onConnectionStateChanged and never cleared. Both are now false, so it gets the new meaning. The header comment gets the time limit and the ignored taps. The comment in open about why opening is stored first gains the timeout. Creating the fragment and pushing it by its tag name, as the menu and the test do, is untouched.

A test should pin down four things: that a second tap while pending does not call connect again; that after the time limit the progress is hidden, the toast shows, and a later onServiceReady for that address pushes nothing; that a failing status clears the pending station so a following tap connects; and that the normal path still pushes the station screen once and cancels the pending timeout.

@@ -4,7 +4,9 @@
  * BleController listener and connects to the device at the saved address. When the service is
  * ready, onServiceReady copies the saved name and key onto the connected device, registers it with
  * ChargeController and pushes the station screen. A failing connection status hides the progress
- * and shows a toast naming opening. Both outcomes post their UI work with runOnUiThread.
+ * and shows a toast naming opening; so does a connection that brings no service within
+ * CONNECT_TIMEOUT_MS. Only the pending station's service opens its screen, and taps are ignored while
+ * one is pending. All outcomes post their UI work with runOnUiThread, where opening is also cleared.
  */
 package app.ble;
 
@@ -13,6 +15,8 @@
 import android.bluetooth.le.ScanResult;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +57,29 @@
     private final List<ChargingStation> stations = new ArrayList<>();
     private ListAdapter adapter;
     /**
-     * Set in open and read only by onConnectionStateChanged to name the station in the failure
-     * toast. It is not cleared afterwards.
+     * The station whose connection is pending. Set in open and cleared on the main thread once the
+     * service is ready, the connection fails, the time limit runs out or the view is destroyed. While
+     * it is set, further taps are ignored. Its name is used in the failure toast.
      */
     private ChargingStation opening;
+    /**
+     * How long open waits for onServiceReady before giving up on the station.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by open on the main looper. If the station is still pending, it gives up on it; a
+     * service that becomes ready afterwards no longer opens the station screen.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (opening == null) return;
+            String name = opening.getName();
+            opening = null;
+            showConnectionFailed(name);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,13 +139,16 @@
     }
 
     private void open(ChargingStation station) {
-        // Stored before connecting so that a failure callback from this connection can name the
-        // station.
+        // A tap while another connection is pending is ignored, so only one attempt runs at a time.
+        if (opening != null) return;
+        // Stored before connecting so that a failure callback or the time limit can name the
+        // station, and so that onServiceReady can tell this attempt's device apart.
         opening = station;
         getMainActivity().showProgressOnUiThread();
         BleController controller = BleController.getInstance(getActivity());
         // The listener is set before connect so this connection's callbacks reach this fragment.
         controller.setListener(this);
+        timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
         controller.connect(getActivity(), controller.getRemoteDevice(station.getAddress()));
     }
 
@@ -139,6 +165,11 @@
         getMainActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only the station this screen is still waiting for opens. A service that turns up
+                // after the time limit, or after the view went away, is ignored here.
+                if (opening == null || !opening.getAddress().equals(device.getAddress())) return;
+                opening = null;
+                timeoutHandler.removeCallbacks(connectTimeout);
                 getMainActivity().hideProgressOnUiThread();
                 BleChargingStationFragment fragment = new BleChargingStationFragment();
                 fragment.setStation(device);
@@ -150,21 +181,31 @@
     @Override
     public void onConnectionStateChanged(BluetoothGatt gatt, int status, int newState) {
         // Only a non-success status is handled here; on success the station screen opens from
-        // onServiceReady instead.
-        if (status != BluetoothGatt.GATT_SUCCESS && opening != null) {
-            final String name = opening.getName();
+        // onServiceReady instead. opening is read and cleared on the UI thread, like everywhere else.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
             getMainActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    getMainActivity().hideProgressOnUiThread();
-                    // The "%@" placeholder in the text is replaced by the station's name.
-                    Toast.makeText(getActivity(), getString(R.string.BLUETOOTH__BT_CS_DISCONNECTED).replace("%@", name), Toast.LENGTH_SHORT).show();
+                    if (opening == null) return;
+                    String name = opening.getName();
+                    opening = null;
+                    timeoutHandler.removeCallbacks(connectTimeout);
+                    showConnectionFailed(name);
                 }
             });
         }
     }
 
     /**
+     * Ends a failed or timed-out attempt on the UI thread: hides the progress and names the station.
+     */
+    private void showConnectionFailed(String name) {
+        getMainActivity().hideProgressOnUiThread();
+        // The "%@" placeholder in the text is replaced by the station's name.
+        Toast.makeText(getActivity(), getString(R.string.BLUETOOTH__BT_CS_DISCONNECTED).replace("%@", name), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * These callbacks need no handling on this screen and stay empty to satisfy BleListener.
      */
     @Override
@@ -185,6 +226,18 @@
 
     @Override
     public void onReliableWriteDone(BleDevice conn) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The time limit must not fire for a view that is gone; a pending attempt is dropped with it,
+        // so a late service does not push a screen and the next view starts with taps enabled.
+        timeoutHandler.removeCallbacks(connectTimeout);
+        if (opening != null) {
+            opening = null;
+            getMainActivity().hideProgressOnUiThread();
+        }
+        super.onDestroyView();
     }
 
     @Override
